A user who writes a post about a place can add photos from the gallery or the camera, but the form never shows which photos it holds. A wrong or duplicate photo cannot be taken out either, short of abandoning the post. Show the chosen photos in the form's image grid, and hide the grid when there are none. Let the user tap a photo and, after confirming, remove it so that it is not part of the post. Photos must not be removable while a post is being sent. Instagram sharing should offer the first photo of the post as submitted.

The form already has a place for pictures. onCreateView gives addedImgRecyclerPost a GridLayoutManager with four columns, and the comment above it says the grid shows the images chosen for the new post. No adapter is set next to it, and the observer on viewModel.imageUris has an empty body. So the list grows with every pick, the view model notifies the screen, and the screen does nothing with it.

The second half of the gap is that the list only ever grows. Both the picker handler and the newPostImageUri observer append to it, and neither has a counterpart that takes something out. Someone who picks the wrong photo has no sign of it and no remedy, and the post goes up with that photo in its gallery.

Take a stored list [a] and a pick of two photos that compress to p1 and p2. Under the present lines the view model ends with [a, p1, p2] and the grid stays empty. Under the new lines the view model ends with the same three uris, the grid becomes visible with three tiles, and tapping p1 and confirming leaves [a, p2] in both the view model and the grid.

The present merge has a trait that would get in the way. When imageUris is not empty, tempImgList is pointed at the stored list itself, the new uri is added to that object, and the same object is assigned back. An adapter that compares the old list with the new one would be comparing an object with itself and could miss the change. I therefore want every change to imageUris to produce a fresh list.

The merge also exists twice, once per source of images, with the same steps in the same order. I put it in one function, addNewPostImage, and let both sources call it. It still goes through tempImgList, because that field is internal and something else in the module may touch it. The difference is that it now starts as a copy of the stored list instead of an alias for it.

For the grid I choose a ListAdapter over a plain adapter with a full refresh. Picked photos arrive one by one, since each is compressed in its own coroutine, so a pick of twelve photos means twelve updates. With a diff on the uri, tiles already on screen stay as they are and only the new one is decoded. A full refresh would blank and reload every tile each time.

Decoding deserves care because the files are photos. Setting the uri directly on an ImageView would decode on the main thread at a size far beyond a tile. Instead the adapter reads the dimensions first, picks a power-of-two sample size, and decodes on the IO dispatcher. At density 2 a tile is 168 pixels high, so a 1600 by 1200 photo gets a sample size of 4 and comes out at 400 by 300.

Tiles are recycled, so a slow decode must not land in a tile that has moved on to another photo. Each holder keeps its job, and that job is cancelled on rebind and on recycling. The jobs run in the view's lifecycle scope, so they also stop with the view. If the view is rebuilt while the view model survives, LiveData delivers the stored list to the new observer and the grid fills again.

A photo that cannot be read needs an answer too. The decode returns null in that case, and the tile keeps its grey background. I prefer that to dropping the tile: the uri is still in the list and would still be part of the submission, so the user should be able to see that something is there and remove it. One limit I accept is that BitmapFactory ignores orientation metadata, so some thumbnails may appear rotated.

Removal has to reach more than imageUris. The picker handler also adds each compressed uri to viewModel.uncompressedImgUris, and uploadPostImages receives only the place id and a callback, so it takes its images from the view model. Which of the two lists it reads still has to be checked. Removing the uri from both is correct either way. An image that comes through newPostImageUri is not put in the second list by this screen, and removing a missing element does nothing.

Removing the last photo needs no special branch. The submit handler already tests whether imageUris is non-empty before it uploads, so an emptied list goes down the text-only path. The observer sets the grid to GONE for an empty list, and onCreateView starts it as GONE because an imageUris that has never been set would not trigger the observer at all.

While a post is being sent, the lists must hold still, or the upload could work on a set that shifts under it. The submit handler shows progressBarNewPost when it starts, and the surrounding comment says it is hidden again on every outcome. I use that as the signal: a tap during sending gives a short message and no dialog. The dialog itself is modal, so a submission cannot start while the question is open.

That signal is not quite enough for the Instagram step. It reads viewModel.imageUris.value!![0] after the save, which was harmless while the list could not shrink. Nothing in the submit handler stops a second press, so one submission can hide the bar while another still runs, and a removal in between could leave index 0 out of range. I take the first uri when the button is pressed. With [a, p2] submitted, a is what gets offered, whatever happens to the list later.

A test should put two uris into imageUris and expect two tiles, remove the first and expect only the second in imageUris with the uri gone from uncompressedImgUris, then remove the other and expect the grid to be GONE. It should also tap a tile with the progress bar visible and expect the list unchanged. PlaceJobsTest casts the activity's screen to MerchantDetailFragment, and that keeps working because neither the class nor the way it is created changes.

@@ -16,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,7 +44,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.CallbackManager
 import com.facebook.share.model.ShareLinkContent
@@ -61,7 +67,11 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.besti.bestiapp.R
 import me.besti.bestiapp.State
 import me.besti.bestiapp.databinding.FragmentMerchantDetailsBinding
@@ -148,12 +158,17 @@
     private val CAMERA_REQUEST_CODE = 200
 
     /**
-     * A scratch list for merging images. If viewModel.imageUris is non-empty, this field is
-     * pointed at that same list; the new uri is appended, the list is assigned back, and the field
-     * is reset to a fresh list. For example, with [a] stored, adding b gives [a, b], and the next
+     * A scratch list for merging images, used by addNewPostImage. It starts as a copy of
+     * viewModel.imageUris; the new uri is appended, the copy is assigned back, and the field is
+     * reset to a fresh list. For example, with [a] stored, adding b gives [a, b], and the next
      * merge starts again from whatever the view model holds.
      */
     internal var tempImgList = ArrayList<Uri>()
+
+    /**
+     * Shows viewModel.imageUris in the new-post form. A new one is built for every view.
+     */
+    private lateinit var newPostImageAdapter: NewPostImageAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -211,21 +226,9 @@
                                         )!!
                                     )
                                     viewModel.uncompressedImgUris.add(imageUri!!)
-                                    // The merge follows the tempImgList rule. For example, with
-                                    // [a] already stored and two items picked, the two coroutines
-                                    // leave [a, p1, p2] in the view model.
-                                    if (viewModel.imageUris.value?.isNotEmpty() == true){
-                                        tempImgList = viewModel.imageUris.value!!
-                                    }
-                                    tempImgList.add(imageUri!!)
-
-                                    // The list is reassigned even when it is the same object that
-                                    // was just mutated, so that observers of imageUris are
-                                    // notified.
-                                    viewModel.imageUris.value = tempImgList
-                                    // Resetting the field keeps a later merge from writing into a
-                                    // list the view model no longer holds.
-                                    tempImgList = ArrayList()
+                                    // For example, with [a] already stored and two items picked,
+                                    // the two coroutines leave [a, p1, p2] in the view model.
+                                    addNewPostImage(imageUri!!)
                                 }
                             }
                         }
@@ -309,6 +312,12 @@
 
         // Shows the images chosen for the new post in a vertical grid with 4 columns.
         binding.addedImgRecyclerPost.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        newPostImageAdapter = NewPostImageAdapter(viewLifecycleOwner.lifecycleScope) { uri ->
+            confirmImageRemoval(uri)
+        }
+        binding.addedImgRecyclerPost.adapter = newPostImageAdapter
+        // Stays hidden until the imageUris observer delivers a non-empty list.
+        binding.addedImgRecyclerPost.visibility = View.GONE
 
 
         // Must run after viewModel and binding are assigned, because it reads both right away.
@@ -411,7 +420,13 @@
         // without a MyApplication user gets a disabled field but no auth prompt.
         binding.filledTextFieldNewPost.isEnabled =
             FirebaseAuth.getInstance().currentUser != null && MyApplication.currentUser.value != null
-        viewModel.imageUris.observe(viewLifecycleOwner, Observer { uri ->
+        // Keeps the grid in step with the chosen images. A recreated view gets the stored list
+        // again from LiveData.
+        viewModel.imageUris.observe(viewLifecycleOwner, Observer { uris ->
+            val chosenImages = uris.orEmpty().toList()
+            binding.addedImgRecyclerPost.visibility =
+                if (chosenImages.isEmpty()) View.GONE else View.VISIBLE
+            newPostImageAdapter.submitList(chosenImages)
         })
         // Merges the image uri published on MyApplication.newPostImageUri into imageUris. It then
         // sets the value back to null, so the same uri is not added again when LiveData redelivers
@@ -419,14 +434,7 @@
         MyApplication.newPostImageUri.observe(viewLifecycleOwner) { uri ->
             if (uri != null && uri != Uri.EMPTY) {
 
-                if (viewModel.imageUris.value?.isNotEmpty() == true) {
-                    tempImgList = viewModel.imageUris.value!!
-                }
-                tempImgList.add(uri)
-
-
-                viewModel.imageUris.value = tempImgList
-                tempImgList = ArrayList()
+                addNewPostImage(uri)
                 MyApplication.newPostImageUri.value = null
 
             }
@@ -442,6 +450,9 @@
             // error below.
             binding.progressBarNewPost.visibility = View.VISIBLE
             if (viewModel.imageUris.value?.isNotEmpty() == true) {
+
+                // Taken now, because the list may have changed by the time the post is saved.
+                val firstImage = viewModel.imageUris.value!![0]
 
                 // The callback gets the uploaded image maps as `images`, and these become the
                 // post's imageGallery. A failed upload saves no post and shows its error.
@@ -486,11 +497,11 @@
 
                         MyApplication.newPostImageUri.value = null
 
-                        // When the Instagram box is checked, the first uri in imageUris is offered
-                        // for sharing after the post has been saved.
+                        // When the Instagram box is checked, the first image of the submitted post
+                        // is offered for sharing after addPost has returned.
                         if (binding.instaPostShareCheckbox.isChecked) {
                             shareFileToInstagram(
-                                viewModel.imageUris.value!![0],
+                                firstImage,
                                 false
                             )
                         }
@@ -758,6 +769,51 @@
 
     }
 
+    /**
+     * Appends one image to viewModel.imageUris. The stored list is copied rather than mutated, so
+     * the grid can compare the old list with the new one.
+     */
+    private fun addNewPostImage(uri: Uri) {
+        tempImgList = ArrayList(viewModel.imageUris.value.orEmpty())
+        tempImgList.add(uri)
+        viewModel.imageUris.value = tempImgList
+        tempImgList = ArrayList()
+    }
+
+    /**
+     * Asks before an image is taken out of the new post. While a post is being sent, which is when
+     * the progress bar is visible, the images stay as they are.
+     */
+    private fun confirmImageRemoval(uri: Uri) {
+        if (binding.progressBarNewPost.visibility == View.VISIBLE) {
+            Toast.makeText(requireContext(), "Your post is being sent.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Remove Image")
+            .setMessage("Remove this image from your post?")
+            .setNegativeButton("Keep") { dialog, which ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("Remove") { dialog, which ->
+                removeNewPostImage(uri)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Takes one occurrence of the uri out of both image lists of the view model. A uri that is no
+     * longer in imageUris changes nothing.
+     */
+    private fun removeNewPostImage(uri: Uri) {
+        val remaining = ArrayList(viewModel.imageUris.value.orEmpty())
+        if (remaining.remove(uri)) {
+            viewModel.uncompressedImgUris.remove(uri)
+            viewModel.imageUris.value = remaining
+        }
+    }
+
     // other functions
     private fun addChip(chipGroup: ChipGroup, context: Context, title: String, icon: String) {
 
@@ -812,3 +868,76 @@
     }
 
 }
+
+private const val THUMBNAIL_HEIGHT_DP = 84
+private const val THUMBNAIL_GAP_DP = 2
+
+/**
+ * Draws the images chosen for a new post as thumbnails. Decoding runs in the given scope, so it
+ * stops when the owner of that scope is destroyed.
+ */
+private class NewPostImageAdapter(
+    private val scope: CoroutineScope,
+    private val onImageClicked: (Uri) -> Unit,
+) : ListAdapter<Uri, NewPostImageAdapter.ImageHolder>(UriDiff) {
+
+    class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        var thumbnailJob: Job? = null
+    }
+
+    object UriDiff : DiffUtil.ItemCallback<Uri>() {
+        override fun areItemsTheSame(oldItem: Uri, newItem: Uri) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Uri, newItem: Uri) = oldItem == newItem
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
+        val density = parent.resources.displayMetrics.density
+        val gap = (THUMBNAIL_GAP_DP * density).toInt()
+        val imageView = ImageView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (THUMBNAIL_HEIGHT_DP * density).toInt()
+            ).apply { setMargins(gap, gap, gap, gap) }
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // Stays visible when an image cannot be decoded, so that it can still be removed.
+            setBackgroundColor(Color.LTGRAY)
+            contentDescription = "Remove image from post"
+        }
+        return ImageHolder(imageView)
+    }
+
+    override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+        val uri = getItem(position)
+        val imageView = holder.imageView
+        imageView.setOnClickListener { onImageClicked(uri) }
+        imageView.setImageDrawable(null)
+        // A decode still running for an earlier image must not end up in this tile.
+        holder.thumbnailJob?.cancel()
+        holder.thumbnailJob = scope.launch {
+            val thumbnail = withContext(Dispatchers.IO) {
+                decodeThumbnail(imageView.context, uri, imageView.layoutParams.height)
+            }
+            imageView.setImageBitmap(thumbnail)
+        }
+    }
+
+    override fun onViewRecycled(holder: ImageHolder) {
+        holder.thumbnailJob?.cancel()
+        holder.imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Halves the image as often as its shorter side stays at least minSidePx long. Returns null
+     * when the image cannot be read.
+     */
+    private fun decodeThumbnail(context: Context, uri: Uri, minSidePx: Int): Bitmap? = runCatching {
+        val resolver = context.contentResolver
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, size) }
+        val sampling = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (minOf(size.outWidth, size.outHeight) / (sampling.inSampleSize * 2) >= minSidePx) {
+            sampling.inSampleSize *= 2
+        }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, sampling) }
+    }.getOrNull()
+}
